The matchday that opens first in the soccer results list can be wrong. It is chosen before the near-kickoff matches are refreshed and before the matches of each date are put in order, so a match that has since finished still counts as upcoming, and feed order can sway the choice. The selection should agree with the refreshed, ordered list that is handed back, so users land on the right round.

After grouping, parseJson sorts the days and calls getPosition straight away. Only then does it sort the matches inside each date, and the synchronous detail requests for the queued matches come later still. The existing comment says getPosition must run after the sort, but that covers only the order of the days. The method also depends on the state of the matches and on whether a finished match stands ahead of the upcoming one, and at that moment neither is settled.

The stale state is the worse half. The refresh probably moves some entries from pre-match to finished, since it works on matches whose details may have changed; that the new period really updates the state still has to be checked in Match. Take three days: A all finished, B with a single match the feed calls pre-match, C entirely pre-match. Today B stops the walk with counter 1 and no finished match before it, so the position is 0 and the list opens on A. If the refresh finds B finished, the new sequence walks past B, stops at C with counter 2, steps back once and gives 1. That is B, the latest completed round.

The order matters even without a refresh. Suppose A is finished and B holds one date whose feed order is a pre-match game followed by a finished one. Today that gives 0, because nothing finished has been met in B when the upcoming match appears. Once the matches are sorted, probably by kickoff, the finished game comes first and the answer is 1, which is what the Javadoc example promises for a day that begins with a finished match.

I want to fix this in parseJson by letting the refresh finish, then sorting days and matches, then asking for the position. Recomputing inside getPosition, or having it sort its argument, would be the wrong place: GetResultsRugbyWorker also calls that static method, and it should keep getting the same answer for the same list. Moving only the position call would be smaller, but the matches would then still be sorted on their state before the refresh. If their comparison looks at state at all, the order inside a date may change too, and it will then agree with what is shown. Sorting days before matches stays in the same relative order as now. I also want the getPosition Javadoc to state that it reads order and state as they stand, so the call does not drift forward again.

When every match turns out finished after the refresh, getPosition returns the number of days, and the result is still stored as the last index, so that path needs nothing new. A test should pin down the three-day case with a refresh that finishes B, the same case with a refresh that yields nothing, where 0 remains correct, and the mixed-order date with no refresh involved.

@@ -137,17 +137,8 @@
             }
         }
 
-        // getPosition counts indexes in this list, so it must run after the sort to point at the
-        // right day.
-        Collections.sort(result);
-        int selectedPosition = getPosition(result);
-
-        for (MatchDay matchDay : result) {
-            for (MatchDate matchDate : matchDay.matchDates) {
-                Collections.sort(matchDate.matchs);
-            }
-        }
-
+        // The refresh comes before any sorting, because it can change the match states that the
+        // selected position is read from.
         // Each detail request runs synchronously through worker.start, one per queued match, so
         // parse time grows with the number of near-kickoff matches.
         if (live.size() != 0) {
@@ -182,6 +173,17 @@
             }
         }
 
+        Collections.sort(result);
+        for (MatchDay matchDay : result) {
+            for (MatchDate matchDate : matchDay.matchDates) {
+                Collections.sort(matchDate.matchs);
+            }
+        }
+
+        // getPosition counts indexes in this list and looks at the order and state of the matches,
+        // so it must run after the refresh and after both sorts to point at the right day.
+        final int selectedPosition = getPosition(result);
+
         data.putParcelableArrayList("result", result);
         // getPosition returns the number of days when no match is live or pre-match, and that
         // value becomes the last index here; an empty result stores -1.
@@ -195,7 +197,8 @@
      * before it when that day has no finished match ahead of the upcoming one. Example: A all
      * finished, B starting pre-match gives lastMatch null and counter 1, so 0 is returned; if B
      * began with a finished match, 1 is returned. With no upcoming match the number of days is
-     * returned.
+     * returned. The order and state of the matches are read as they stand, so call this only once
+     * the lists are sorted and any refresh of the matches is done.
      */
     public static int getPosition(final ArrayList<MatchDay> result) {
         int counter = 0;
